Every time the widget's data layout is drawn with counters, including each tap that pages through them, the counter area does more work than its result needs. Slots about to show a value are first hidden and then shown again, so the home screen receives contradictory visibility instructions for the same views, and each counter also goes through costly text formatting just for log messages. Drawing the counters should settle each slot's visibility only once and keep logging cheap, so that paging stays light. What the user sees and what the log messages say must stay the same.

The counter area is a part of this widget that is redrawn on every paging tap, because paging the carousel comes back through fillCounters with a new index. That makes it the place where small repeated costs matter. A RemoteViews object does not touch views when I call it: it records an instruction for each call, and the whole list is then sent to the process that hosts the widget and replayed there. Each needless call is therefore paid for in recording, in transfer and in replay.

The present code starts by calling hideAllValues, which makes the list visible, hides the error area, and records an INVISIBLE for all eight value and measure views. Then fillCounter records a VISIBLE for both views of each slot that has a counter. The first instruction for such a view is dead on arrival, since a later one in the same list overrides it. Hiding everything first is an easy way to guarantee that unused slots end up hidden, but it pays for that guarantee on the used ones as well.

The histogram branch has the same shape. When refreshByUser is false, hideAllValues sets counter_data_list to VISIBLE and counter_data_error to GONE, and the branch then sets the first to GONE and the second to VISIBLE. Both earlier instructions are again thrown away. The eight slot instructions are not contradicted there, though, so I treat them separately.

The second cost is String.format around the log messages. It parses its format string on every call, and the arguments are evaluated before Logger2 has any say in whether the message is wanted. The carousel does this once for the start, once per drawn counter for its position, once more per counter inside fillCounter, and once for the next cursor. All of these messages are plain joins of integers and a unit, so nothing in them needs a formatter.

Take six counters with index 3. Today the test tot - index < 3 is 3 < 3, so the index stays at 3 and counters 3, 4 and 5 are drawn. That records eight slot hides and six slot shows, fourteen visibility instructions for eight views, and runs String.format eight times for the log. With the new lines the same three counters land in the same three slots, with six shows and two hides, eight instructions in all, and no formatter call for logging.

Take two counters next. Today it is eight hides followed by four shows. With the new lines the first two slots are shown and slots three and four are hidden, which again makes eight instructions, one per view. The final visibility of every view matches in both examples; only the overridden steps disappear.

The way I get there is to let fillCounters remember the first slot that receives no counter. It starts at 0, becomes tot when up to four counters map one to one, and becomes 3 in the carousel. After the branches, everything from that position on is hidden. An empty or null counter list leaves it at 0, so all four slots are hidden just as they are today, and so does the histogram branch.

I keep hiding the four slots in the histogram branch on purpose. The list around them is GONE there, so it is tempting to skip that work, but a host may reuse views it has already inflated when the same layout arrives again. Leaving old slots visible under a hidden list would make the outcome depend on how the layout nests, and I would rather not rest on that for a branch that pages nothing.

A null counter needs care. Today fillCounter ignores a null item, and the slot is hidden only because hideAllValues ran first. Once that blanket pass is gone, ignoring it could leave an earlier value on screen in a reused view. So fillCounter now hides its own slot when the item is null. In the carousel a null item still fails at current.unit while the message is built, exactly as it does now; that is an existing behaviour and not part of this work.

For the slot ids I replace the switch in fillCounter with two small constant arrays, one for the value views and one for the measure views, in slot order. The reason is not that a switch is slow. The slots now have to be addressed by position from two places, once to fill and once to hide, and a second switch or another list of eight calls would invite the two to drift apart. The position check uses the array length, which is four, so the accepted range stays 0 to 3, and the check for a zero id has no purpose any more.

I considered sending only the counter area to the host on a paging tap, as a partial widget update. That would save more, but it is correct only if every instance currently shows the same data layout. The widget also has loading, error and initial layouts, and a late tap could reach an instance showing one of those. A full push has no such precondition, so I keep it and remove the waste inside it.

I also leave the amount formatting alone. NumberFormatter.formatDecimal produces text the user reads, and amounts from 1E06 upwards keep showing "Illim." as before. For the log messages I use plain concatenation with the same words and separators. The one theoretical difference is that String.format can write %d with local digits under some default locales, while concatenation always writes ordinary ones; for a diagnostic message I accept that.

Callers have nothing to adapt to. The methods I touch are private, and the constructor, the broadcast handling and the public static methods keep their form. BaseWidgetProvider extends this class and WidgetTest calls onDisabled on a fresh instance, and neither depends on how a slot is filled. The comments on the slot methods do need rewriting, because today they describe a blanket hide followed by a reveal.

A test should pin the final state rather than the number of calls. I would apply the produced views for zero, two, four and six counters and check which slots are visible and what they contain, with index 3 and index 4 for the six-counter case, since the latter falls back to the first three. A list with a null entry in second place should leave that slot hidden while its neighbours show values. The histogram case should have the list gone, the message visible and no slot visible. Drawing four counters and then two onto the same inflated views would be the most valuable case, because it shows that the unused slots really are hidden again.

@@ -40,6 +40,18 @@
      */
     private CompositeDisposable updateGate = new CompositeDisposable();
 
+    /**
+     * Value views of the counter slots, in slot order. MEASURE_IDS holds the matching unit views at
+     * the same positions.
+     */
+    private static final int[] VALUE_IDS = {
+            R.id.value1, R.id.value2, R.id.value3, R.id.value4
+    };
+
+    private static final int[] MEASURE_IDS = {
+            R.id.measure1, R.id.measure2, R.id.measure3, R.id.measure4
+    };
+
     @Override
     public void onEnabled(Context context) {
         // Runs when the first instance is placed. On a first install it sets a default MSISDN type
@@ -329,11 +341,14 @@
 
             WidgetData data = WidgetModel.getInstance();
 
-            // Starts every slot hidden so that unused ones stay hidden; with 2 counters, slots 3
-            // and 4 remain invisible.
-            hideAllValues(views);
+            // Position of the first slot that gets no counter. The slots from there on are hidden
+            // at the end, so each slot's visibility is sent only once; with 2 counters, slots 3
+            // and 4 are hidden.
+            int firstUnused = 0;
 
             if (refreshByUser) {
+                showCounterList(views);
+
                 List<CounterItem> counters = data.getCounters();
                 if (!CollectionUtils2.isEmpty(counters)) {
                     int tot = counters.size();
@@ -341,12 +356,13 @@
                         for (int i = 0; i < tot; i++) {
                             fillCounter(context, views, i, counters.get(i));
                         }
+                        firstUnused = tot;
                     } else {
                         // With more than 4 counters the layout switches to the carousel container.
                         views.setViewVisibility(R.id.last_container, View.GONE);
                         views.setViewVisibility(R.id.counter_container, View.VISIBLE);
 
-                        Logger2.info("VODAWIDGET", String.format("start %d", index));
+                        Logger2.info("VODAWIDGET", "start " + index);
                         // Restarts at 0 when fewer than 3 counters remain from index, so the
                         // window never wraps. With 6 counters, index 4 gives 6-4=2<3 and shows
                         // 0,1,2, while index 3 shows 3,4,5.
@@ -354,14 +370,15 @@
                         for (int i = 0; i < 3; i++) {
                             int cursor = (index + i) % tot;
                             CounterItem current = counters.get(cursor);
-                            Logger2.info("VODAWIDGET", String.format("curr %d, data %s, size %d", i, current.unit, tot));
+                            Logger2.info("VODAWIDGET", "curr " + i + ", data " + current.unit + ", size " + tot);
                             fillCounter(context, views, i, current);
                         }
 
                         // Taken after the reset, so each tap advances by one. With 6 counters the
                         // starts go 0,1,2,3, then 4 resets to 0.
                         int nextCursor = (index + 1) % tot;
-                        Logger2.info("VODAWIDGET", String.format("next %d", nextCursor));
+                        firstUnused = 3;
+                        Logger2.info("VODAWIDGET", "next " + nextCursor);
                         views.setOnClickPendingIntent(R.id.next_counter, WidgetIntents.createNextCounterIntent(context, nextCursor));
                     }
                 }
@@ -374,78 +391,67 @@
                 views.setViewVisibility(R.id.counter_data_error, View.VISIBLE);
                 views.setViewVisibility(R.id.counter_validity, View.INVISIBLE);
             }
-        }
-    }
-
-    /**
-     * Also makes the list visible and hides the error area, so a later fillCounter only needs to
-     * reveal its own slot.
-     */
-    private void hideAllValues(RemoteViews views) {
+
+            hideSlotsFrom(views, firstUnused);
+        }
+    }
+
+    /**
+     * Makes the list visible and hides the error area. The slots are left to fillCounter and
+     * hideSlotsFrom, which between them set each one once.
+     */
+    private void showCounterList(RemoteViews views) {
         if (views != null) {
-            // show data list
             views.setViewVisibility(R.id.counter_data_list, View.VISIBLE);
             views.setViewVisibility(R.id.counter_data_error, View.GONE);
-
-            // hide counters
-            views.setViewVisibility(R.id.value1, View.INVISIBLE);
-            views.setViewVisibility(R.id.measure1, View.INVISIBLE);
-            views.setViewVisibility(R.id.value2, View.INVISIBLE);
-            views.setViewVisibility(R.id.measure2, View.INVISIBLE);
-            views.setViewVisibility(R.id.value3, View.INVISIBLE);
-            views.setViewVisibility(R.id.measure3, View.INVISIBLE);
-            views.setViewVisibility(R.id.value4, View.INVISIBLE);
-            views.setViewVisibility(R.id.measure4, View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Positions 0 to 3 map to the value/measure id pairs; any other position or a null item draws
-     * nothing.
+        }
+    }
+
+    /**
+     * Hides the slots from position first up to the last one; does nothing when first is already
+     * past the last slot.
+     */
+    private void hideSlotsFrom(RemoteViews views, int first) {
+        if (views != null) {
+            for (int pos = first; pos < VALUE_IDS.length; pos++) {
+                setSlotVisibility(views, pos, View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Every call is recorded in the RemoteViews and replayed by the widget host, so a draw should
+     * call this once per slot.
+     */
+    private void setSlotVisibility(RemoteViews views, int pos, int visibility) {
+        views.setViewVisibility(VALUE_IDS[pos], visibility);
+        views.setViewVisibility(MEASURE_IDS[pos], visibility);
+    }
+
+    /**
+     * Positions 0 to 3 map to the value/measure id pairs; any other position draws nothing. A null
+     * item hides its slot, since no earlier step has hidden it.
      */
     private void fillCounter(Context context, RemoteViews views, int pos, CounterItem item) {
-        if (views != null && pos >= 0 && pos < 4 && item != null) {
-            int iId = 0;
-            int mId = 0;
-            switch (pos) {
-                case 0:
-                    iId = R.id.value1;
-                    mId = R.id.measure1;
-                    break;
-
-                case 1:
-                    iId = R.id.value2;
-                    mId = R.id.measure2;
-                    break;
-
-                case 2:
-                    iId = R.id.value3;
-                    mId = R.id.measure3;
-                    break;
-
-                case 3:
-                    iId = R.id.value4;
-                    mId = R.id.measure4;
-                    break;
-            }
-
-            if (iId != 0) {
-
-                views.setViewVisibility(iId, View.VISIBLE);
-                views.setViewVisibility(mId, View.VISIBLE);
-
-                String fvalue = "Illim.";
-
-                // Amounts of 1,000,000 or more show the literal "Illim." text. So 999999 is
-                // formatted with item.decimals, and 1000000 is not.
-                if (item.amount < 1E06)
-                    fvalue = NumberFormatter.formatDecimal(item.amount, item.decimals);
-
-                Logger2.info("VODAWIDGET", String.format("end %s", item.unit));
-
-                views.setTextViewText(iId, fvalue);
-                views.setTextViewText(mId, "" + item.unit);
-            }
+        if (views != null && pos >= 0 && pos < VALUE_IDS.length) {
+            if (item == null) {
+                setSlotVisibility(views, pos, View.INVISIBLE);
+                return;
+            }
+
+            setSlotVisibility(views, pos, View.VISIBLE);
+
+            String fvalue = "Illim.";
+
+            // Amounts of 1,000,000 or more show the literal "Illim." text. So 999999 is
+            // formatted with item.decimals, and 1000000 is not.
+            if (item.amount < 1E06)
+                fvalue = NumberFormatter.formatDecimal(item.amount, item.decimals);
+
+            Logger2.info("VODAWIDGET", "end " + item.unit);
+
+            views.setTextViewText(VALUE_IDS[pos], fvalue);
+            views.setTextViewText(MEASURE_IDS[pos], "" + item.unit);
         }
     }
 
